The file lock used to serialise core loading waits poorly. The wait is worked out by adding up sleep lengths instead of reading a clock, so it can sleep past the budget. A split of zero spins forever. If a second locker in the same process wants the same file, it gives up at once with an error instead of waiting. Calling tryLock again while this instance already holds the lock also fails. The wait should follow real time and never sleep past its budget. In-process contention should be waited out like contention from another process. A holder should be able to ask whether it holds the lock.

Today tryLock keeps an int counter called wait. It adds timeSplit to it after every sleep and stops once the counter reaches timeOut. The counter only tracks the sleeps it asked for. It ignores how long each channel.tryLock call takes and how far Thread.sleep overshoots. The last sleep is always a full timeSplit, even when only a little of the budget is left. Take timeOut 1000 and timeSplit 300. The loop tries at counter values 0, 300, 600 and 900, then sleeps another 300. The counter reaches 1200 and the method returns false. It has slept 1200 ms against a 1000 ms budget, and nothing is tried after that final sleep.

The counter also has two sharper faults. With timeSplit 0 the counter never moves. If the lock is busy, the loop calls channel.tryLock and sleeps zero milliseconds forever. With a negative timeSplit, Thread.sleep throws IllegalArgumentException. The outer catch logs it as "try lock time wait err" and returns false after a single attempt. The cast to int in the counter update is a further wrinkle for very large budgets.

The behaviour that matters most in practice is contention inside one process. FileChannel.tryLock throws OverlappingFileLockException when any channel in the same JVM already holds an overlapping lock on the file. That exception is not an IOException, so the inner catch misses it. The outer catch for Throwable treats it as fatal and returns false on the first attempt. Two threads that each build their own locker for the core lock file therefore behave very differently from two processes. Another process makes the second caller wait up to its budget. A thread in the same JVM makes it fail immediately and log an error. The same exception hits a caller who calls tryLock twice on one instance, because the channel already owns the lock.

I want the loop to run against a deadline read from System.nanoTime. nanoTime is monotonic, so wall-clock jumps cannot shorten or stretch the wait, which could happen with currentTimeMillis. Each round tries once. On success it logs the measured elapsed milliseconds in the existing "lock suc: x/y" message and returns true. Otherwise it computes the time left. If none is left it returns false. If some is left it sleeps for the smaller of the pause and the remaining milliseconds, with at least 1 ms so the loop cannot turn into a busy spin near the deadline. The pause is timeSplit when that is positive, and a new MIN_TIME_SPLIT of 10 ms otherwise. That removes the endless loop for 0 and the immediate failure for negative values.

With the same 1000/300 input, the new loop tries at roughly 0, 300, 600 and 900 ms. It then sleeps only the remaining 100 or so milliseconds and makes one last attempt near 1000 ms before giving up. For the caller that passes 15000 and 50, the pattern is nearly the same as today: an attempt about every 50 ms. The difference is that the 15 seconds are now real seconds, and the last moment of the budget is also used for an attempt.

OverlappingFileLockException gets its own catch next to the IOException one. It only means busy, so the loop goes on to the sleep and the retry. The outer Throwable catch stays for what is truly unexpected, such as an interrupt during sleep, and keeps its message and its false result. I also considered catching the overlap in the outer handler and continuing from there. That would mix "busy" with "broken", so keeping it beside the IOException catch is clearer.

The same-instance case needs a different answer. Waiting for a lock this instance already holds can never succeed, so before the loop I return true when lock is non-null and still valid, and log that it is already held. That makes a repeated tryLock harmless. A stale or invalid lock reference is cleared first, so the loop starts clean and the success check cannot see an old object. The check for a null channel stays first and unchanged. I also keep the old rule that a timeOut of zero or less makes no attempt and returns false, so callers with a zero budget get what they get today. The only exception is that an instance already holding the lock now reports true.

I also add a small synchronized isLocked method that reports whether this instance holds a valid lock. unlock closes the channel, and closing a channel invalidates its locks, so isLocked turns false after unlock without unlock itself changing. A caller such as the core loader, which probably passes the locker around while it loads, can then check ownership instead of keeping its own flag. A private elapsedMillis helper turns the nanoTime difference into milliseconds for the success log. The comment inside the loop that explained the sleep-counting, and the class header that described polling against a "time budget", both become wrong or vague. I rewrite them to say the budget is real time and that the same-instance and in-process cases behave as described.

Some edge cases stay as they are. A ClosedChannelException after unlock is still an IOException, so it is still retried until the deadline. I am not changing the life cycle after unlock here. When tryLock succeeds, the return value and its log line keep their form, and unlock is untouched.

A test should pin down several things. A second FileLocker on the same path in the same JVM waits until the first one unlocks, and then returns true within its budget. It should return false, without the error log, if the first never unlocks. A timeSplit of 0 returns within roughly timeOut instead of hanging. Calling tryLock twice on one instance returns true both times, and isLocked is true between tryLock and unlock and false afterwards. A timeOut of 0 returns false on a fresh instance. A timing check with 1000/300 against a held lock should end near 1000 ms, not 1200 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds an exclusive lock on a file so that processes can take turns. The constructor opens the
- * file for writing. tryLock polls the channel until it gets a lock or the time budget runs out.
- * unlock releases the lock and closes the channel and the stream. Both methods are synchronized on
- * the instance.
+ * file for writing. tryLock polls the channel until it gets a lock or the time budget, measured in
+ * real time, runs out. A lock held through another channel of the same process counts as busy and
+ * is waited for like one held by another process. unlock releases the lock and closes the channel
+ * and the stream. All public methods are synchronized on the instance.
  */
 package com.ak.torch.shell.base;
 
@@ -10,12 +11,17 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件锁类
  *
  */
 public final class FileLocker {
+    /** Pause in milliseconds used when tryLock is given a timeSplit of 0 or less. */
+    private static final long MIN_TIME_SPLIT = 10;
+
     private FileOutputStream fileOutputStream;
     private FileChannel channel;
     private FileLock lock;
@@ -36,35 +42,57 @@
         }
     }
 
+    /**
+     * Waits up to timeOut milliseconds of real time for the lock, trying again every timeSplit
+     * milliseconds and never sleeping past the deadline. Returns true at once if this instance
+     * already holds a valid lock. A timeOut of 0 or less never tries; a timeSplit of 0 or less
+     * falls back to MIN_TIME_SPLIT.
+     */
     public final synchronized boolean tryLock(long timeOut, long timeSplit) {
         if (channel == null) {
             Logger.logInfo("try lock time wait file channel null");
             return false;
         }
-        int wait = 0;
-        while (wait < timeOut) {
+        if (lock != null && lock.isValid()) {
+            Logger.logInfo("lock already held");
+            return true;
+        }
+        lock = null;
+        if (timeOut <= 0) {
+            return false;
+        }
+        long pause = timeSplit > 0 ? timeSplit : MIN_TIME_SPLIT;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeOut);
+        while (true) {
             try {
                 try {
                     lock = channel.tryLock();
+                } catch (OverlappingFileLockException e) {
+                    // held through another channel of this process, retried until the timeout
                 } catch (IOException e) {
                     // ignored, retried until the timeout
                 }
                 if (lock != null) {
-                    Logger.logInfo("lock suc: " + wait + "/" + timeOut);
-                    break;
+                    Logger.logInfo("lock suc: " + elapsedMillis(start) + "/" + timeOut);
+                    return true;
                 }
-                Thread.sleep(timeSplit, 0);
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // The last sleep is cut short so that one more attempt happens near the deadline.
+                long remainingMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                Thread.sleep(Math.min(pause, remainingMillis), 0);
             } catch (Throwable e) {
                 Logger.logThrowable("try lock time wait err", e);
                 return false;
             }
-            // Elapsed time is counted from the sleeps, not from the clock. With timeOut 1000 and
-            // timeSplit 100 there are at most ten attempts. A lock taken on the fourth attempt
-            // stops with wait at 300, which is below 1000, so the method returns true. A timeOut
-            // of 0 never tries.
-            wait = (int) (wait + timeSplit);
         }
-        return wait < timeOut;
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     public final synchronized void unlock() {
@@ -90,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether this instance currently holds a valid lock. Turns false after unlock, because
+     * closing the channel invalidates its lock.
+     */
+    public final synchronized boolean isLocked() {
+        return lock != null && lock.isValid();
+    }
 }
